The type 2 refresh task calls its listeners while holding the installations object's monitor, walks the live listener set, and only caches the new registered ID afterwards. A listener that reads the cached ID gets the old one, one that unregisters itself can break the refresh, and one that waits on another thread can deadlock.

Listeners should run after the new ID is cached, without any of the task's locks, on the set as it stood then; overlapping refreshes may therefore overlap their callbacks. The store's locking sequence should also exist only once. When listeners are notified and how outcomes are reported must not change.

The type 2 task goes through several stages: it reads the stored entry, obtains an updated one, writes that back, tells listeners when the `b` value differs, caches the `b` value of a registered entry in `j`, and reports the outcome. Each stage has its own needs about locks, but the code spells them all out inline in `run()`, so it is hard to see which lock protects what. The trouble I want to fix sits between the write and the report.

The listener loop runs inside `synchronized (installations)`. It iterates over `installations.k` directly and calls `listener.a()` for every element, so foreign code executes while the monitor is held. The caching of `j` comes in a separate synchronized block after that loop. One consequence follows from the order alone, a second from looping over the live set, and a third from holding the lock during the calls.

First, any listener that looks at `j` from inside its callback sees the value from before the refresh. The callback is triggered precisely because `b` changed, so this is the one moment when the old value is most misleading. The signal carries no argument, which makes it quite likely that a listener turns back to the installations object to find out what the new value is.

Second, the loop uses the live `HashSet`. A monitor is reentrant, so holding it does not stop a listener from removing itself on the same thread. Suppose the stored entry has `b` equal to "A", the updated one has "B" with status REGISTERED, and `k` holds two listeners, the first of which unregisters itself when called. Under the present lines the set is modified mid-iteration, and fetching the second element throws `ConcurrentModificationException`.

That exception leaves `run()` after the new entry has already been written. The second listener is never called, `j` keeps "A" if that is what it held, and the final outcome is not reported to anybody. Under the new lines `j` becomes "B" first, both listeners sit in a separate list, the first one can remove itself from `k` freely, the second is still called, and the outcome stage is reached.

Third, a listener that blocks until some other thread finishes can deadlock if that thread needs the same monitor. Whether a current listener does so has to be checked elsewhere, but the task should not depend on every listener being careful. Calling out with no lock held removes the hazard at its source, and it is the only arrangement that needs no rule for people who write listeners.

So the middle stage splits in two. `publishEntry` takes the monitor once, stores `updatedEntry.b` in `j` when the status is REGISTERED, and returns the listeners to call: a copy of `k` when `b` differs, or an empty list when it does not. `run()` then loops over that list outside any synchronized block. Doing both steps in one block also means that no other thread holding the monitor can observe the copied set before the cached value is in place.

I considered merely swapping the two existing blocks and leaving the loop under the monitor. That would cure the stale `j`, but not the failure on self-removal or the deadlock. Changing `k` to a concurrent set would cure the iteration failure only, and it would reach into a class that other code probably uses. A copy taken under the monitor deals with all of it from this side.

The copy has a price that I accept. A listener that another thread removes after the copy is taken may still get one more call, and two refreshes running at the same time may have their callbacks overlap, where the monitor used to serialise them. Since `a()` takes no arguments it is a plain signal, so a late or overlapping one should be harmless, though the existing listeners are worth a look on this point.

The condition for notifying stays as it is. `TextUtils.equals` still decides, so two nulls count as equal and notify nobody. With "A" in both entries and status REGISTERED, the present lines skip the loop and set `j` to "A"; the new ones return an empty list and set `j` to "A" as well. The explicit size check is no longer needed, because a copy of an empty set gives a loop with nothing to do.

The other half of the work concerns the store. Reading and writing the entry each repeat the same sequence: synchronise on `c_2.m`, call `app.a()`, obtain the file lock, do the access, and release the file lock in `finally` if it is not null. Only the access in the middle differs. Since the aim is to make plain what is held when, having that sequence twice works against it, and a later correction could easily land in one copy only.

`withStoreLocks` therefore holds the sequence once and receives the access as a small private interface, `StoreAccess`. I prefer my own interface to `java.util.function.Supplier`, which on Android depends on the API level or on library desugaring. A single method with a nullable entry, where null means read, would avoid the interface, but it would hide a write behind an argument value. The write passes `updatedEntry` into a lambda, so that variable must be assigned only once on each path; it is declared without an initial value, and the compiler enforces the rest.

The lock order and scope at the store do not move. `c_2.m` is taken before the file lock, the file lock is released before the static monitor, and a null file lock is skipped. The result of the read is returned from inside the `try`, so `finally` runs before the caller gets it. The monitor on `installations` is taken only after the write has let go of both, as before. An exception from the access still propagates after the release. If a listener throws, it still escapes `run()` before the outcome is reported; the difference is that `j` is already up to date by then.

A test should pin down the order and the locks rather than the structure. One listener can record `j` and `Thread.holdsLock(installations)` during its callback, expecting the new value and false. A second case registers two listeners of which each removes itself, and expects one call for each with no exception. A third uses equal `b` values and expects no calls, yet a cached `j`. For the store, an access that throws should leave the file lock released.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated tasks on a stored target, picked by the type code given at
  * construction. Type 0 moves focus to a banner fragment's first detail item. Type 1 stamps its
- * target with the current uptime. Type 2 refreshes a stored entry under locks and notifies
- * listeners, and any other type calls A() on a DashMediaSource. The target is cast according to
- * the type, so a mismatched pair fails with ClassCastException when run.
+ * target with the current uptime. Type 2 refreshes a stored entry, taking locks only to read,
+ * write and publish it, and notifies listeners with none of them held. Any other type calls A()
+ * on a DashMediaSource. The target is cast according to the type, so a mismatched pair fails with
+ * ClassCastException when run.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -14,11 +15,21 @@
 import androidx.media3.exoplayer.dash.DashMediaSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import mk.c_2;
 
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * One read or write of the stored entry, run by withStoreLocks() while the locks are held.
+     */
+    private interface StoreAccess {
+        ok.a_2 run();
+    }
 
     // Selects which of the tasks run() performs on the target.
     public final int type;
@@ -38,6 +49,47 @@
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs one access to the stored entry with both store locks held and returns its result.
+     */
+    private static ok.a_2 withStoreLocks(c_2 installations, StoreAccess access) {
+        // c_2.m is static, so accesses are serialized across every c_2 instance. The file lock
+        // from da.d0_2.a is also held and is released in finally even when the access throws; a
+        // null file lock is simply not released.
+        synchronized (c_2.m) {
+            ej.e_2 app = installations.a_6;
+            app.a();
+            da.d0_2 fileLock = da.d0_2.a(app.a);
+            try {
+                return access.run();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.b();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the b value of a REGISTERED entry in j and returns the listeners to notify. The list
+     * is a copy, so the caller can go through it without holding the monitor.
+     */
+    private static List<nk.a_2> publishEntry(c_2 installations, ok.a_2 entry, ok.a_2 updatedEntry) {
+        boolean registered = updatedEntry.f() == ok.c_2.a_2.REGISTERED;
+        // Listeners are due only when field b differs between the old and new entries;
+        // TextUtils.equals treats two nulls as equal.
+        boolean changed = !TextUtils.equals(entry.b, updatedEntry.b);
+        synchronized (installations) {
+            if (registered) {
+                installations.j = updatedEntry.b;
+            }
+            if (!changed) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>((HashSet<nk.a_2>) installations.k);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,23 +116,7 @@
             }
             case 2: {
                 c_2 installations = (c_2) target;
-                // c_2.m is static, so this read and the later write are serialized across every
-                // c_2 instance. The file lock from da.d0_2.a is also held and is released in
-                // finally even when the read throws; a null file lock is simply not released.
-                Object lock = c_2.m;
-                ok.a_2 entry;
-                synchronized (lock) {
-                    ej.e_2 app = installations.a_6;
-                    app.a();
-                    da.d0_2 fileLock = da.d0_2.a(app.a);
-                    try {
-                        entry = installations.c.c();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.b();
-                        }
-                    }
-                }
+                ok.a_2 entry = withStoreLocks(installations, () -> installations.c.c());
                 ok.a_2 updatedEntry;
                 try {
                     // Entries whose f() is REGISTER_ERROR or UNREGISTERED go to f(entry). Others
@@ -98,33 +134,14 @@
                     installations.g(e);
                     return;
                 }
-                synchronized (lock) {
-                    ej.e_2 app = installations.a_6;
-                    app.a();
-                    da.d0_2 fileLock = da.d0_2.a(app.a);
-                    try {
-                        installations.c.b(updatedEntry);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.b();
-                        }
-                    }
-                }
-                synchronized (installations) {
-                    // Listeners run only when field b differs between the old and new entries;
-                    // TextUtils.equals treats two nulls as equal.
-                    if (installations.k.size() != 0 && !TextUtils.equals(entry.b, updatedEntry.b)) {
-                        for (nk.a_2 listener : (HashSet<nk.a_2>) installations.k) {
-                            listener.a();
-                        }
-                    }
-                }
-                // A REGISTERED result caches its b value in j under the object's own monitor.
-                if (updatedEntry.f() == ok.c_2.a_2.REGISTERED) {
-                    String id = updatedEntry.b;
-                    synchronized (installations) {
-                        installations.j = id;
-                    }
+                withStoreLocks(installations, () -> {
+                    installations.c.b(updatedEntry);
+                    return updatedEntry;
+                });
+                // Listeners run with no lock held and after j is up to date, so they may read it,
+                // unregister themselves or wait for other threads.
+                for (nk.a_2 listener : publishEntry(installations, entry, updatedEntry)) {
+                    listener.a();
                 }
                 // Final outcome: REGISTER_ERROR reports a BAD_CONFIG error, NOT_GENERATED or
                 // ATTEMPT_MIGRATION reports an IOException, and anything else goes to h.
